The battery gauge jumps straight to a new charge level. When a new percentage is reported, the very next frame redraws the fill and the wave rectangle at the new height. With a fill about 167 px tall, going from 50% to 80% moves the top edge by roughly 50 px at once, which looks abrupt next to the animations around it. The fill should ease to a newly reported level instead. The first level after the view appears should still show at once rather than filling up from empty. Callers also need a way to turn the easing off or change its speed.

Today `setLevel` stores `level` and `connected` and asks the ticker for a refresh. `onDraw` then places the gauge from `level`. The gradient fill top is `(int) (bitmapHeight - (fillHeight * level / 100f + padding)) + waveOffset`, the solid red fill uses the same formula, and the wave's `top3` uses its float form. So whatever percent arrives is drawn in full on the next frame. Nothing holds an in-between position, and there is no state for one to live in.

The existing comment gives a concrete case: height 200, fillHeight 167, padding 12 and waveOffset 7. At level 50 the fill top is 111. If the next report is 80, the top becomes 200 − (133.6 + 12) = 54.4, which truncates to 54, plus 7 gives 61. That is a 50-pixel jump in one frame. The wave rectangle, whose top is interpolated between `bottom3` and the level top, jumps with it.

The fix is to separate the reported value from the drawn value. `level` keeps its current meaning: it is what callers reported, and it still decides between the red `solidPaint` fill and the green gradient through the `!connected || level >= 20` test. That test should stay on `level`. The colour tells the user the real state of the battery, and it should not stay green for half a second after a report says the charge is low. A new float `displayLevel` takes over the geometry. The fill top, the solid fill top and the wave top are all computed from `displayLevel` instead of `level`. With the same numbers, a frame at displayLevel 65 gives 200 − (108.55 + 12) = 79.45, truncated to 79, plus 7, so a top of 86. That lies between 111 and 61, and the fill glides through such heights instead of jumping.

The wave's `edge` term currently switches on `level <= 98`. Since it is geometry that sits on the wave top, it should follow the drawn level too. I write it as `displayLevel < 99f`. For whole percentages this is the same as the old `<= 98`. During a tween the 1.5 px edge disappears only once the drawn fill actually reaches 99, not as soon as a report of 100 arrives.

For the motion I use a nineoldandroids `ValueAnimator`, the same library the file already uses for its zoom, alpha and width tweens. It runs from the current `displayLevel` to the new `level` with a `DecelerateInterpolator`, matching the other short tweens here. `ObjectAnimator` is already imported and looks like the obvious choice. However, it finds the property setter by name through reflection, which breaks quietly if a shrinker renames or strips the setter. A `ValueAnimator` with an update listener has no such dependency. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener`. The other listeners live in their own classes, but this one only writes a private field and invalidates, so a separate class that reaches back into the view would be more awkward than helpful. It needs no new import, because the nested interface is reached through the existing `ValueAnimator` import.

Each animation frame calls `invalidate()` directly rather than `ticker.requestRefresh(false)`. The ticker is a throttled runner, and I don't want the final frame of a tween to be dropped by the throttle, leaving the fill a few pixels short until something else redraws. `setConnected` already calls `invalidate()` directly, so both paths exist in the file. The non-animated path of `setLevel` keeps going through the ticker as it does today. `setLevel` also asks the ticker for one refresh right after starting a tween. `connected` may have changed the fill colour or the wave alpha, and that should show without waiting for the first animation frame.

Several cases should snap instead of animating. The first `setLevel` call snaps, because `displayLevel` starts at 0 and otherwise the gauge would sweep up from empty every time it is created. A `levelInitialized` flag records that the first call has happened. A duration of zero or less also snaps, which is how a caller turns the feature off. A call whose level equals the drawn level snaps as well, since there is nothing to tween, and it then behaves exactly like today: fields set, ticker refresh.

Reports can arrive while a tween is running. Every `setLevel` first cancels any running `levelAnimator` and then starts from `displayLevel` as it currently stands. The fill therefore changes direction smoothly instead of snapping back to the old target. Cancelling a nineoldandroids `ValueAnimator` stops further update callbacks, and the only listener on this animator is the update listener, so there is no end-callback side effect to worry about. A small private `cancelLevelAnimation` helper holds that cancel-and-null logic, because three places need it.

The option is exposed as `setLevelAnimationDuration(long)`, defaulting to 600 ms. That is long enough to read as motion and short next to the two-and-a-half-second fade sequence in `startAnimation`. If a caller sets the duration to zero or less while a tween is running, the tween is cancelled and `displayLevel` jumps to `level` with a refresh. Otherwise the gauge would keep easing after the caller asked for snapping. `getDisplayLevel()` returns the drawn value, which helps callers or tests that need to know where the fill currently sits.

`recycle()` is the teardown call that drops the body bitmap. It should also cancel the level tween, so a running animator does not keep invalidating a view that is being let go. I leave `displayLevel` wherever the cancel left it. After recycle the view is probably not shown again, and if it is, the next `setLevel` continues from there. `hideLevel` needs no change: while `hidden` is set `onDraw` skips the fill and wave whatever `displayLevel` holds, and a tween that runs on in that state only causes harmless redraws.

The signature of `setLevel` stays as it is, so the widget's `setLevel(p, state, !connected)` call compiles unchanged. Its first call behaves exactly as today. Later calls with a different level now ease instead of jumping, which is the requested difference. `maxMinutes` remains unused as before. The charging branch of `onDraw`, `drawBorder` and the other animations never read `level`, so they are unaffected.

Several comments have to change with this. The field comment that calls `level` the percent used to place the fill and wave tops is no longer true and is rewritten. The new field carries that description instead. The worked example in the fill comment now names displayLevel, although its numbers stay the same. The `setLevel` doc, which only said redraws go through the ticker, now describes the snap cases and the per-frame invalidate. The class header gets a sentence about the level tween.

A test should check four things. After the first `setLevel`, `getDisplayLevel()` equals the level. With the duration set to 0, a later call also lands immediately. With the default duration, a second, different level leaves `getDisplayLevel()` at the old value right after the call and at the new value once the animator ends. Calling `setLevel` again mid-tween restarts from the intermediate value and not from either endpoint. A rendering check at level 19 while connected should show the red fill on the very first frame even while the drawn height is still moving.

@@ -5,7 +5,8 @@
  * fields that onDraw reads (level, connected, charging, hidden and others), then ask for a redraw
  * through the ticker or invalidate(). Animations started here pass their frame values and end
  * events to separate listener objects that hold this view, and startAnimation builds a new set
- * only while neither suspended nor running is set.
+ * only while neither suspended nor running is set. A newly reported level moves the fill and wave
+ * tops through a short tween, except on the first report or when the tween duration is 0 or less.
  */
 package com.talvelor.ui.cover.widget.charging;
 
@@ -56,9 +57,29 @@
     private int bottomY = 0;
 
     /**
-     * Percent used as level / 100 of fillHeight when placing the fill and wave tops.
+     * Reported charge percent. It picks the solid red or gradient fill; the fill and wave tops
+     * follow displayLevel, which eases toward this value.
      */
     private int level = 0;
+
+    /**
+     * Percent used as displayLevel / 100 of fillHeight when placing the fill and wave tops. It
+     * tracks level, either immediately or through levelAnimator.
+     */
+    private float displayLevel = 0f;
+
+    /**
+     * Length of the tween from the drawn level to a newly reported one; 0 or less snaps.
+     */
+    private long levelAnimationDuration = 600L;
+
+    private ValueAnimator levelAnimator;
+
+    /**
+     * False until the first setLevel call, which always snaps so the gauge does not fill up from
+     * empty when it first appears.
+     */
+    private boolean levelInitialized = false;
     boolean charging = false;
 
     ChargingUpdateListener listener;
@@ -157,16 +178,68 @@
         }
         bodyBitmap = null;
         connected = true;
-    }
-
-    /**
-     * Redraws go through the ticker instead of calling invalidate() directly.
+        cancelLevelAnimation();
+    }
+
+    /**
+     * Stores level and connected. The first call, a zero or negative duration, or an unchanged
+     * drawn level place the fill at once and redraw through the ticker; otherwise the fill and
+     * wave tops ease from where they are drawn now to the new level, redrawing each frame.
      */
     public final void setLevel(int level, int maxMinutes, boolean connected) {
         this.level = level;
         this.connected = connected;
 
+        cancelLevelAnimation();
+
+        if (!levelInitialized || levelAnimationDuration <= 0L || displayLevel == level) {
+            levelInitialized = true;
+            displayLevel = level;
+            ticker.requestRefresh(false);
+            return;
+        }
+
+        levelAnimator = ValueAnimator.ofFloat(displayLevel, level);
+        levelAnimator.setDuration(levelAnimationDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+        // connected may have changed the fill colour or wave alpha, so redraw now as well.
         ticker.requestRefresh(false);
+    }
+
+    /**
+     * Sets how long the fill takes to move to a newly reported level. 0 or a negative value
+     * makes every later setLevel call snap, and also ends a tween that is running now at the
+     * reported level.
+     */
+    public final void setLevelAnimationDuration(long duration) {
+        levelAnimationDuration = duration;
+        if (duration <= 0L && levelAnimator != null) {
+            cancelLevelAnimation();
+            displayLevel = level;
+            ticker.requestRefresh(false);
+        }
+    }
+
+    /**
+     * The percent the fill is drawn at right now, which lags level while a tween runs.
+     */
+    public final float getDisplayLevel() {
+        return displayLevel;
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 
     public final void setListener(ChargingUpdateListener listener) {
@@ -374,9 +447,10 @@
                     int left = (bitmapWidth - innerWidth) / 2 + padding;
                     int right = bitmapWidth - (bitmapWidth - innerWidth) / 2 - padding;
                     int bottom = bitmapHeight - padding;
-                    // Example: height 200, fillHeight 167, padding 12, level 50 and waveOffset 7
-                    // give 200 - (83.5 + 12) = 104.5, which truncates to 104, plus 7 = 111.
-                    int top = (int) (bitmapHeight - (fillHeight * level / 100f + padding)) + waveOffset;
+                    // Example: height 200, fillHeight 167, padding 12, displayLevel 50 and
+                    // waveOffset 7 give 200 - (83.5 + 12) = 104.5, which truncates to 104, plus
+                    // 7 = 111.
+                    int top = (int) (bitmapHeight - (fillHeight * displayLevel / 100f + padding)) + waveOffset;
                     RectF fillRect = new RectF(left , top , right, bottom);
 
                     // Shader coordinates run from bottom to top, so the darker green sits at the
@@ -391,7 +465,7 @@
                     int left2 = (bitmapWidth - innerWidth) / 2 + padding;
                     int right2 = bitmapWidth - (bitmapWidth - innerWidth) / 2 - padding;
                     int bottom2 = bitmapHeight - padding;
-                    int top2 = (int) (bitmapHeight - (fillHeight * level / 100f + padding)) + waveOffset;
+                    int top2 = (int) (bitmapHeight - (fillHeight * displayLevel / 100f + padding)) + waveOffset;
                     RectF solidRect = new RectF(left2 , top2 , right2, bottom2);
 
                     canvas.drawRect(solidRect, solidPaint);
@@ -402,9 +476,9 @@
                 float left3 = (bitmapWidth - innerWidth) / 2 + padding;
                 float right3 = bitmapWidth - (bitmapWidth - innerWidth) / 2 - padding;
                 float bottom3 = bitmapHeight - padding;
-                float top3 = bitmapHeight - (fillHeight * level / 100f + padding) + waveOffset;
-
-                float edge = level <= 98 ? 1.5f : 0f;
+                float top3 = bitmapHeight - (fillHeight * displayLevel / 100f + padding) + waveOffset;
+
+                float edge = displayLevel < 99f ? 1.5f : 0f;
                 // Moves the top from the bottom toward the level top by waveProgress, then raises
                 // it 1.5 px below 99%. Example: bottom 188, top 111 and waveProgress 0.5 give 188
                 // - 38.5 - 1.5 = 148.
